The fast-pay advance event builder takes any timeout, phone number or order number it is given and passes it on unchanged. A negative timeout, a negative phone number or a blank order number can end up in an event. The screen that receives the event then works with a value that cannot be right, and the mistake shows up far from where it was made. The builder should refuse such values at the moment they are set. Events should only carry valid data or the usual "not given" defaults (0 or null), and that contract should be documented.

The event is a plain carrier. It has an advance type plus four optional values: a long timeout, a long phone number, an OTP result and an order number string. Its constructor is private, and the only way to fill it is the nested builder. The builder stores whatever each setter receives, and build copies those fields into a fresh event. No value is checked anywhere along that path. setTimeout(-5) yields an event whose getTimeout returns -5. setPhoneNumber(-1) yields -1. setOrderNumber("   ") yields three spaces.

That matters because the file already gives certain values a meaning. The builder comment says timeout and phoneNumber start at 0 and the other fields stay null unless set. So 0 and null are the only signal a receiver has that a value was not given. Every other value is treated as real data. A negative timeout is not a duration. A negative long cannot be a phone number. A blank order number cannot name an order. Today such a value looks like real data to the receiver. The activity most likely uses the timeout for a countdown and the order number for the completion screen. Both would then misbehave somewhere downstream, far from the fragment that built the bad event.

The builder is the right place for the check. It is the single funnel every event goes through, because the private constructor makes it so. I know of four fragments that build these events. One builds a SUCCESS event with no optional values at all. One builds a TO_COMPLETE event and chains further setters. Two more set values before building, probably the phone number and the OTP result. Putting checks in each fragment would spread the same rules over four places, and the next screen added to the flow could forget them.

I also consider checking everything in build instead of in the setters. I prefer the setters. The builder is documented as reusable: one builder can yield several independent events. If a bad value were accepted by a setter and only rejected in build, the builder would carry a poisoned field that breaks every later build. It would also hide which chained call was wrong. Failing inside the setter puts the stack trace at the exact call that passed the bad value. It also keeps build a plain copy, so the guarantee that later setter calls do not affect events already built stays as it is.

The other choice is between throwing and silently normalising, for example turning a negative timeout into 0 or a blank order number into null. Normalising would hide a caller bug behind the "not given" meaning. The receiver would then act as if the value had never been supplied, which is exactly the confusion I want to remove. So the setters throw IllegalArgumentException, which is in java.lang and needs no import. The message names the offending value.

The exact rules are these. setTimeout rejects timeout < 0. Zero stays allowed, because it is the documented default and a caller may set it explicitly to mean "no timeout". setPhoneNumber rejects phoneNumber < 0. Zero stays allowed for the same reason, even though it is no real number: refusing it would make an explicit 0 behave differently from never calling the setter. setOrderNumber rejects a non-null string whose trim() is empty. Null is still accepted, because null is the "not given" value for that field, and a caller may use it to clear an earlier value on a reused builder. setOtpResult is left alone. Its only invalid state would be null, and null already means "not given".

Here is an example. Take new FastPayAdvanceEventBuilder(type).setTimeout(-30000).build(). Under the present lines this returns an event whose getTimeout is -30000. Under the new lines the setTimeout call throws IllegalArgumentException with "timeout must not be negative: -30000", and no event is built. Now take setOrderNumber("  "). Today getOrderNumber returns two spaces. After the change the call throws with "orderNumber must not be blank". By contrast, setTimeout(60000).setOrderNumber("A123") behaves exactly as before and returns 60000 and "A123".

Callers that pass good values see no difference. The SUCCESS event that calls no setters is untouched. The TO_COMPLETE event is unaffected as long as its order number is a real one. That number probably comes from the server response of the payment step, and I still need to check that an empty string can never arrive there. If it can, that path was already producing a broken completion screen, and failing loudly is the better outcome. The phone fragment probably parses user input into a long. A parse of digits cannot give a negative value, so it is safe. Whether it ever passes 0 for an empty field still has to be checked, but 0 stays accepted either way.

The comments have to follow the behaviour. The class header currently says only that values stay as built. It should also state that 0 and null mean "not given" and that negative numbers and blank order numbers are refused. The builder constructor comment should say why those defaults matter. The getters for timeout, phone number and order number get short comments stating what a receiver may now rely on: never negative, never blank, 0 or null when absent. The chained-setter comment above setTimeout should mention that a refused value throws, so nobody expects the chain to swallow it.

A test should pin down each boundary exactly. setTimeout(0) and setPhoneNumber(0) must succeed, and build must return 0 for both. setTimeout(-1) and setPhoneNumber(-1) must throw IllegalArgumentException. setOrderNumber(null) must succeed and build must return null. setOrderNumber("") and setOrderNumber(" \t") must throw, while setOrderNumber(" A1 ") must succeed and return the string untouched, because no trimming of stored values is intended. One more case should show that a setter which throws leaves the builder usable. After a refused setTimeout(-1), a build must still carry the earlier valid timeout, because the field is only assigned after the check passes.

@@ -3,7 +3,10 @@
  * timeout, phone number, OTP result and order number. The constructor is private, so events can
  * only be made through the nested builder. The builder fixes the type up front, collects optional
  * values through chained setters, and build copies them into a new event. The event has no
- * setters, so its values stay as built.
+ * setters, so its values stay as built. A timeout or phone number of 0 and a null OTP result or
+ * order number mean that the value was not given. The builder's setters refuse values that could
+ * never be valid, so an event never carries a negative timeout, a negative phone number or a blank
+ * order number.
  */
 package com.evvirix.app.lorvimex.view.event;
 
@@ -31,10 +34,16 @@
         return advanceType;
     }
 
+    /**
+     * @return the timeout for the next step, never negative; 0 when none was given.
+     */
     public long getTimeout() {
         return timeout;
     }
 
+    /**
+     * @return the phone number used in the flow, never negative; 0 when none was given.
+     */
     public long getPhoneNumber() {
         return phoneNumber;
     }
@@ -43,6 +52,9 @@
         return otpResult;
     }
 
+    /**
+     * @return the order number, never empty or blank; null when none was given.
+     */
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -59,7 +71,9 @@
         private String orderNumber;
         /**
          * The advance type is fixed here and cannot be changed later; timeout and
-         * phoneNumber start at 0, and the other fields stay null unless set.
+         * phoneNumber start at 0, and the other fields stay null unless set. These defaults
+         * are how an event tells its receiver that a value was not given, so the setters
+         * refuse values that would look like real data but cannot be.
          */
         public FastPayAdvanceEventBuilder(FastPayActivity.FastPayFragmentAdvanceType advanceType) {
             this.advanceType = advanceType;
@@ -69,13 +83,25 @@
         /**
          * Each setter returns this so calls can be chained, e.g. new
          * FastPayAdvanceEventBuilder(type).setOrderNumber(n).build().
+         * A setter that refuses its value throws IllegalArgumentException and leaves the
+         * builder as it was, so the chain fails at the call that passed the bad value.
          */
         public FastPayAdvanceEventBuilder setTimeout(long timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
             this.timeout = timeout;
             return this;
         }
 
+        /**
+         * Accepts 0, the "not given" default, but no negative number, since no phone
+         * number is negative.
+         */
         public FastPayAdvanceEventBuilder setPhoneNumber(long phoneNumber) {
+            if (phoneNumber < 0) {
+                throw new IllegalArgumentException("phoneNumber must not be negative: " + phoneNumber);
+            }
             this.phoneNumber = phoneNumber;
             return this;
         }
@@ -85,7 +111,14 @@
             return this;
         }
 
+        /**
+         * Accepts null, the "not given" default, but no empty or blank string, since such a
+         * value cannot name an order. A non-blank value is stored as passed, without trimming.
+         */
         public FastPayAdvanceEventBuilder setOrderNumber(String orderNumber) {
+            if (orderNumber != null && orderNumber.trim().isEmpty()) {
+                throw new IllegalArgumentException("orderNumber must not be blank");
+            }
             this.orderNumber = orderNumber;
             return this;
         }
